The upgrade info in the handshake reply carries an offered version, a frequency and a constraint, but only as separate raw values. Nothing answers the question a screen really has: should the update dialog appear now? Every screen has to combine the three itself, and comparing version strings as text goes wrong once a part reaches two digits. The reply should give that answer when told the installed version and how often the dialog has been shown. Forced updates ignore the show limit, and an offer that is not newer never prompts. Existing fields and getters keep their behaviour.

The Upgrade class today is a carrier of text with two small conversions. getFrequency returns the frequency as an int, getConstraint does the same for the constraint, and both go through toInt, which gives 0 when parseInt throws. The offered version in ver is a bare String. Each piece is readable on its own, yet nothing in the class puts them together into a decision.

The meaning of the frequency and the constraint is already written down next to them. The comment on getFrequency says it is how many times the update dialog may show, and the comment on the constraint field says 0 is an optional update and 1 a forced one. Those two rules plus a version comparison are all a screen needs, so the rule belongs where the values live. Otherwise every screen that shows the dialog has to restate it and can get it slightly different.

The program keeps a HandShake.Upgrade in a static field of its app state, so the object probably outlives the handshake that delivered it. That makes Upgrade the right home for the decision: whoever holds that reference can ask it directly. For code that still holds the whole reply I also want a thin method on HandShake, because the upgrade field can be null when nothing fills it.

The question needs two inputs that the reply cannot supply: the version that is running and the number of times the dialog has already appeared. I take both as arguments to shouldPrompt. Storing a counter in this class would be worse, since it is a protocol model that is likely refilled on each handshake, and a count kept here would probably not survive that. The caller owns the counter and this class owns the rule.

The order of the checks matters. First the offered version must be newer than the installed one, and if it is not, the answer is false even for a forced update. Without that, a reply that keeps announcing the version the user already installed would lock them into a forced dialog they cannot satisfy. Only after that does the constraint or the frequency come into play.

For the limit itself I compare timesShown with a strict less-than. With a frequency of "3" and counts of 0, 1 and 2 the dialog is due, and at 3 it is not, which gives exactly three showings. A frequency that is missing or unparsable still reads as 0 through getFrequency, so an optional update without a usable frequency never prompts. That follows the existing comment literally, and I prefer it to inventing a limit of my own.

Forced means a constraint of exactly 1. The field comment defines only 0 and 1, so a value such as 2 has no stated meaning, and I treat it as optional. Going the other way and calling every non-zero value forced would make an unknown number the strictest case, while the present conversion already resolves doubtful text towards the non-forced side. isForced keeps that single comparison in one place and reads better than a bare number at a call site.

Comparing versions is the part that is easy to get wrong by hand. Take an offered ver of "2.10.1" and an installed "2.9.3". Today the class only hands back the string "2.10.1", and a caller reaching for compareTo gets a negative result, because the character 1 sorts before 9, so the update looks older. With isNewerThan the first parts are both 2, the second parts are 10 and 9, and the answer is true. With a frequency of "3", a constraint of "0" and one earlier showing, shouldPrompt is then true, and after three showings it is false.

Using toInt on the whole version string is the shortcut the class itself suggests, and it does not work. "2.10.1" is not an int, so it would come back as 0, and so would "2.9.3", making the two look equal. Splitting at the dots and converting each part is the smallest thing that orders them properly. A version that is one plain number, say "45" against "44", also works, because it is simply a single part.

Versions of different length need a rule too. I count an absent part as 0, so "2.1" and "2.1.0" are the same and no dialog appears between them, while "2.1.1" is newer than "2.1". The loop therefore runs to the longer of the two arrays, and versionPart answers 0 past the end. Stopping at the shorter one would miss "2.1.1" altogether and report no update.

Parts with a suffix are the next trap. toInt turns "1beta" into 0, so "3.1beta" would rank below "3.0.5" once its second part collapsed, tying at 0 there and then losing on the third. I read only the leading digits of each part, which makes "3.1beta" equal to "3.1" and newer than "3.0.5". It does not order a beta against its final release, and I accept that, because nothing here says how such names should rank. A prefix such as "v3.0" still reads its first part as 0, so whether the server sends one has to be checked.

Missing versions go two different ways on purpose. If ver is empty there is no evidence that anything newer exists, so isNewerThan is false and no prompt follows. If the installed version is null it counts as all zeros, so any real offer is newer. A caller that cannot read its own version then errs towards offering the update, and the frequency still limits how often an optional one appears.

Nothing that callers use today should move. getFrequency, getConstraint and toInt keep their bodies, the fields keep their names and types, and I introduce no new field, so whatever maps the reply onto fields sees the same set. The comment on getFrequency does need a second sentence, because a forced update is not held to that number once shouldPrompt exists. The summary at the top should mention the decision as well. Screens do not benefit until they call the method, and that is a separate step.

A test should pin the combination as well as the parts. I want "2.10.1" against "2.9.3" to be newer and the reverse not, "2.1" against "2.1.0" to be equal both ways, and an empty offer to be never newer. For the prompt I want the boundary at two and three showings with a frequency of "3", a forced update that still prompts after a hundred showings, and a forced update to the installed version that does not prompt. A HandShake with a null upgrade should answer false. TextUtils comes from Android, so these probably need a test setup that provides it.

@@ -3,7 +3,8 @@
  * comes from a setter. checkHandShake reports whether the required values have been filled. The
  * reply fills the account fields plus nested objects for orbit settings, the splash screen,
  * feature config and upgrade info. Upgrade turns its string frequency and constraint into ints and
- * falls back to 0.
+ * falls back to 0. From these two, the offered version and the installed one it also decides
+ * whether the update dialog is due.
  */
 package com.velnovex.net.protocal.model;
 
@@ -43,14 +44,17 @@
     }
 
     public class Upgrade {
-        public String ver;
+        public String ver;// 新版本号，按"."分段比较
         public String url;
         public String size;
         public String des;
         public String frequency;// 更新频率
         public String constraint;// 0为非强制更新,1为强制更新
 
-        /** How many times the update dialog may show; 0 when not a number. */
+        /**
+         * How many times the update dialog may show; 0 when not a number. A forced update is not
+         * held to this number, see shouldPrompt.
+         */
         public int getFrequency() {
             return toInt(frequency);
         }
@@ -61,6 +65,28 @@
          */
         public int getConstraint() {
             return toInt(constraint);
+        }
+
+        /**
+         * True only for a constraint of 1. Any other number counts as an optional update, like 0.
+         */
+        public boolean isForced() {
+            return getConstraint() == 1;
+        }
+
+        /**
+         * Whether the update dialog should be shown now. The offered version must be newer than the
+         * installed one. A forced update then always prompts, an optional one only until it has
+         * been shown getFrequency times.
+         *
+         * @param installedVer version of the running app, for example "2.9.3"
+         * @param timesShown how often the dialog has already been shown for this update
+         */
+        public boolean shouldPrompt(String installedVer, int timesShown) {
+            if (!isNewerThan(installedVer)) {
+                return false;
+            }
+            return isForced() || timesShown < getFrequency();
         }
 
         /**
@@ -74,6 +100,51 @@
             } catch (NumberFormatException e) {
                 return 0;
             }
+        }
+
+        /**
+         * Compares the versions part by part as numbers, so "2.10.1" is newer than "2.9.3". An
+         * absent part counts as 0, which makes "2.1" and "2.1.0" equal. Without an offered version
+         * the answer is false; a null installedVer counts as all zeros.
+         */
+        public boolean isNewerThan(String installedVer) {
+            if (TextUtils.isEmpty(ver)) {
+                return false;
+            }
+            String[] offered = splitVersion(ver);
+            String[] installed = splitVersion(installedVer);
+            int count = Math.max(offered.length, installed.length);
+            for (int i = 0; i < count; i++) {
+                int offeredPart = versionPart(offered, i);
+                int installedPart = versionPart(installed, i);
+                if (offeredPart != installedPart) {
+                    return offeredPart > installedPart;
+                }
+            }
+            return false;
+        }
+
+        private String[] splitVersion(String version) {
+            if (version == null) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        /**
+         * The number at the start of one version part, so "1beta" gives 1. A part that is absent or
+         * does not start with a digit gives 0.
+         */
+        private int versionPart(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            String part = parts[index];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            return toInt(part.substring(0, end));
         }
     }
     @ReqParams
@@ -113,6 +184,13 @@
 
     public Upgrade upgrade;
 
+    /**
+     * Same answer as Upgrade.shouldPrompt, and false when the reply has no upgrade info.
+     */
+    public boolean shouldPromptUpgrade(String installedVer, int timesShown) {
+        return upgrade != null && upgrade.shouldPrompt(installedVer, timesShown);
+    }
+
     // 用来校验handshake参数的正确性
     public boolean checkHandShake() {
         if (!TextUtils.isEmpty(udid) && !TextUtils.isEmpty(platform) && !TextUtils.isEmpty(os)
